Dragging the sound volume or vibration force bar on the key feedback tab writes to preferences synchronously on every step, on the UI thread, so one long drag can cause dozens of blocking writes. Opening the tab also writes back values that were only being displayed. Please store a drag's value once, when the finger lifts, and write neither bar's value while the tab fills itself in. The label and the live setting should still follow the finger, a value must survive the tab being paused mid-drag, and changes made without touch must still be saved. Preference keys stay the same.

The progress callback does three jobs at once today. It puts the percentage on the label, copies the value into the static Settings field, and calls saveSettings with the key for that bar. The comment above that last call says plainly what it costs: it runs on every step of a drag, and commit() writes synchronously each time. Since the callback arrives on the main thread, the thread that has to move the thumb is also the one waiting for storage.

Take a volume of 50 dragged to 80, with every value in between reported. Under the present lines that is thirty callbacks and thirty commits under prefSoundSeekbar, of which twenty-nine hold a number nobody chose. With the new lines the same thirty callbacks update soundText and Settings.soundVolume, and a single commit of 80 follows when the finger lifts. A fast drag reports fewer steps, so thirty is the high end for that distance, but the waste grows with the distance either way.

The second half of the problem is loading. loadSettings calls setProgress on both bars, and its own comment admits that this calls onProgressChanged and writes the same values back to Settings and preferences. Suppose the bars start at 0 and Settings holds 70 for volume and 40 for force. Opening the tab then commits 70 and 40, although the user has touched nothing. With the new lines both callbacks still fire and both labels are set, but nothing is stored.

There is already something that looks made for this, the isLoading counter, but it does not do the job. It is set to 2, counts down in the callback, and the save below it goes ahead whatever it holds. It could not safely guard the save as it stands, either. setProgress reports only when the value differs, so with a stored force of 0 and a bar already at 0 only one callback arrives, the counter stays at 1, and the user's first real step would be taken for loading.

So I turn isLoading into a boolean that is true exactly around the two setProgress calls. On the UI thread those callbacks run inside setProgress, so the flag covers all of them whether there are zero, one or two. The field is package-private, which means a neighbouring class could in theory read it as an int. That is unlikely, and the compiler would point it out. The only use I know of elsewhere is the main fragment creating this tab with its no-argument constructor, which keeps working.

For the drag itself I considered simply replacing commit() with apply(). It would take the wait out of each step, but every intermediate value would still be queued for storage, and it would alter the shared save path that both seekbars rely on. Storing once per gesture removes the cause and leaves the way a value is stored alone. A delayed save on a timer would also cut the writes, but it adds a delay to tune and a pending task to cancel, when the seekbar already tells us when a touch starts and ends.

Saving only in onStopTrackingTouch would be too simple, though. A seekbar can also be moved with a directional pad or by an accessibility service, and those moves report progress without any tracking callbacks. Android may likewise restore a bar's saved progress after the view is created, which is neither a touch nor our own loading. If the save lived only at the end of a touch, such changes would reach Settings and then be lost on the next start. The rule is therefore: when a bar is not being dragged and we are not loading, the callback saves at once, as it does now.

To know whether a bar is being dragged, I keep a small list of the seekbars that have had a start and not yet a stop. A single field for the current bar would be shorter, but two fingers can hold both bars together. The second start would then overwrite the first, and the first bar would go back to saving every step. With a list each bar stands on its own. The start callback checks for an existing entry before adding, so a bar whose stop never arrived cannot be listed twice.

A stop can in fact go missing. If a bar is disabled while a finger is on it, the platform's touch handling ignores the rest of the gesture. The app can also go to the background with the finger still down, and the process may be killed before the gesture ends. onPause is the last dependable moment, so it stores the value of every bar still in the list and then empties it. If a gesture somehow carries on after that, its bar counts as untracked and each step saves immediately, so the worst outcome is a few extra writes and never a lost value.

I split the callback body into two helpers, one that shows and applies a value and one that stores it, because storing now happens from three places: the callback, the release and the pause. The storing helper picks the key from the bar's id, so prefSoundSeekbar and prefSeekbar each stay written in one spot and existing preferences keep their meaning. It reads the number from the bar with getProgress, which is the last value the callback reported, so it needs no separate copy of a pending value.

I deliberately leave the Settings assignment active during loading. Skipping the whole callback is tempting, but setProgress clamps to the bar's range, and an out-of-range value in Settings is currently corrected in memory by that very callback before loadSettings writes the labels. Keeping the assignment preserves that. The one difference is that the corrected number is no longer stored on opening; it is stored the next time the user moves the bar. Likewise, a preference that was never set stays unset until then, which should be fine as long as the code that reads it uses the same default as Settings, something still worth checking.

On release the value is stored before the preview runs, the same order as today, where the final step's commit comes before the stop callback. The preview reads Settings, which the last step has already updated, so a volume of 0 stays silent and releasing the force bar at 80 still vibrates at 40. A touch that ends without moving the thumb now writes the unchanged value once. I accept that, because avoiding it would need a second piece of state for very little gain.

The trade-off is that a crash in the middle of a drag loses the half-finished value, where today the last step would have been kept. I think that is right: the user had not settled on it yet. The class comment says each change is written to Settings and committed, which would now mislead for drags, so I update it, together with the comment in loadSettings that describes the write-back.

A test should pin down the write count. Start tracking the sound bar, send 51 to 80 and check that Settings.soundVolume follows while the preference still holds 50; after the stop it should hold 80. Repeat with a pause in place of the stop and expect the same stored value. A progress change with no start should be stored straight away. Loading with 70 and 40 onto bars at 0 should leave both preferences untouched, and so should loading with a force of 0, followed by an ordinary step that is stored. Last, holding both bars at once should store nothing until each is released.

@@ -1,7 +1,8 @@
 /*
  * Settings tab for key feedback. Checkboxes toggle key highlight, sound and vibration, and two
- * seekbars set sound volume and vibration force; each change is written to static Settings and
- * committed to SharedPreferences. onCreateView stores the context before initViews, because
+ * seekbars set sound volume and vibration force; each change is written to static Settings at once
+ * and committed to SharedPreferences, for a seekbar drag only when the finger lifts or the tab is
+ * paused. onCreateView stores the context before initViews, because
  * initViews ends in loadSettings, which fills the views and preloads the two tap sounds with that
  * context. Releasing a seekbar previews it by playing a tap sound or vibrating.
  */
@@ -39,9 +40,14 @@
     SeekBar soundSeekbar;
     SeekBar vibrationSeekbar;
     /**
-     * Counts down the first two progress callbacks and stops at zero; loadSettings resets it to 2.
-     */
-    int isLoading = 2;
+     * True only while loadSettings moves the seekbars; progress reported then is not saved.
+     */
+    boolean isLoading = false;
+    /**
+     * Seekbars under a finger right now. Their values are saved on release or in onPause, not on
+     * every step. It is a list because both bars can be held at the same time.
+     */
+    final List<SeekBar> trackedSeekbars = new ArrayList<>();
     TextView soundText;
     TextView vibrationText;
     int weightSum = 6;
@@ -98,6 +104,17 @@
         if (textLayout != null) {
             textLayout.setWeightSum(weightSum);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never arrive once the tab is paused, so unfinished drags are saved here.
+        for (int i = 0; i < trackedSeekbars.size(); i++) {
+            saveProgress(trackedSeekbars.get(i));
+        }
+        // If a drag goes on after this, its steps are saved one by one.
+        trackedSeekbars.clear();
     }
 
     @Override
@@ -129,38 +146,57 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        String param = "";
-
+        applyProgress(seekBar, progress);
+
+        // A drag is saved once, when it ends. Keys, accessibility services and restored view
+        // state move the bar without any tracking callbacks, so those changes are saved here.
+        if (!isLoading && !trackedSeekbars.contains(seekBar)) {
+            saveProgress(seekBar);
+        }
+    }
+
+    /**
+     * Shows the value on the label of the seekbar and puts it into Settings, without saving it.
+     */
+    void applyProgress(SeekBar seekBar, int progress) {
         String procents = getResources().getString(R.string.procent);
         if (seekBar.getId() == R.id.soundSeekbar) {
             soundText.setText(getFormattedProcentString(progress, procents));
             Settings.soundVolume = progress;
-            param = "prefSoundSeekbar";
-
         } else if (seekBar.getId() == R.id.vibrationSeekbar) {
             vibrationText.setText(getFormattedProcentString(progress, procents));
             Settings.vibrationForce = progress;
+        }
+    }
+
+    /**
+     * Saves the current value of the seekbar under its own key.
+     */
+    void saveProgress(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.soundSeekbar) {
+            saveSettings("prefSoundSeekbar", seekBar.getProgress());
+        } else if (seekBar.getId() == R.id.vibrationSeekbar) {
             // The vibration force is kept under this key.
-            param = "prefSeekbar";
-        }
-
-        if (isLoading > 0) {
-            isLoading--;
-        }
-
-        // Runs on every step of a drag, and commit() writes synchronously each time.
-        saveSettings(param, progress);
+            saveSettings("prefSeekbar", seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A bar disabled in the middle of a drag gets no stop callback and may still be listed.
+        if (!trackedSeekbars.contains(seekBar)) {
+            trackedSeekbars.add(seekBar);
+        }
     }
 
     final int LongTouchMin = 150;
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackedSeekbars.remove(seekBar);
+        // The only write of the whole drag.
+        saveProgress(seekBar);
+
         if (seekBar.getId() == R.id.soundSeekbar) {
             // The preview uses sound 11 and is skipped at zero volume.
             if (Settings.soundVolume != 0) {
@@ -177,14 +213,15 @@
         listCheckboxButtons.get(1).setSelect(Settings.playSound);
         listCheckboxButtons.get(2).setSelect(Settings.vibration);
 
-        isLoading = 2;
         String procents = getResources().getString(R.string.procent);
         soundSeekbar.setEnabled(Settings.playSound);
         vibrationSeekbar.setEnabled(Settings.vibration);
-        // setProgress calls onProgressChanged when the value differs, which writes these same
-        // values back to Settings and preferences.
+        // setProgress calls onProgressChanged when the value differs. That puts the value, limited
+        // to the range of the bar, back into Settings; isLoading keeps it out of preferences.
+        isLoading = true;
         soundSeekbar.setProgress(Settings.soundVolume);
         vibrationSeekbar.setProgress(Settings.vibrationForce);
+        isLoading = false;
 
         soundText.setText(getFormattedProcentString(Settings.soundVolume, procents));
         vibrationText.setText(getFormattedProcentString(Settings.vibrationForce, procents));
